The input tests check that the rotation sensitivity setting is read into the camera controller, but nothing checks that it changes how the wallpaper responds to a finger. If the setting stopped scaling the drag, every test would still pass. I want a test showing that the same drag turns the camera further at a higher sensitivity, once the coast has died out.

Right now `rotation_sens` shows up only in `settingsChangedWhileHiddenHoldOnceShown`. That test writes "2" to the preferences, waits for the controller to pick up the `x_rotation` change made alongside it, and asserts `universe.cameraController.rotation_sens` equals 2. This proves the value is loaded. It does not prove it is used. A controller that read the setting and then ignored it in its drag handling would pass every test here. The setting exists only to scale the orbit, so that is the behaviour worth checking.

To test it, I need a number for how far a drag turned the camera, and that number must be stable. Measuring right after `ACTION_UP` is racy, because the camera keeps coasting. `dragOrbitsTheCameraAroundTheOriginAndCoasts` depends on exactly that: released and coasting positions differ. A vertical drag has a way to wait for the coast to end. The existing test already waits until `Math.abs(universe.cameraController.rY) < 1e-5` after `drag(0, 100)`, so I use the same wait. Once it settles, I take the angle between the camera position before and after, using `acos` of the normalised dot product. I clamp the ratio at 1 so rounding can't yield NaN. The orbit runs around the origin and keeps the distance, so this angle measures the turn directly, whatever axis it ends up on. I put this in a small helper beside `drag` and `pinch`, since it reads best as "how far does this drag turn us".

The test sets `rotation_sens` to "1" and starts. It measures the settled turn for a 100 px vertical drag and requires it to be clearly above zero. Then it stops the host, sets "2", starts again, waits for the controller to report 2, and drags the same distance again. A restart puts the camera back at its start. `pinchZoomsAndTheNextStartBeginsThere` shows the restart lands on the stored zoom, and no zoom happens here. So both runs begin at the same place, e.g. (0, 0, 3.2) as in `settingsSwitchedOffStopTheirInput`. Take a slow run ending at some angle θ. The fast run must end beyond θ.

I assert only `fast > slow` and not a ratio like 2×. The tests pin no exact mapping from sensitivity to turn, and coasting friction may not scale linearly. What the setting must guarantee is the direction of the effect. I pass both values explicitly instead of relying on the default, because the default isn't fixed anywhere in this file.

I also keep the drag small. A large vertical drag might hit a polar limit on the orbit, if there is one, which would flatten both runs to the same angle. 100 px is the same size the existing tests already use. The second host is stopped by the `@After` method as usual.

@@ -63,6 +63,15 @@
         }
         host.touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 240 - distance / 2, 400, 240 + distance / 2, 400);
         host.touch(ACTION_UP, 240 - distance / 2, 400);
+    }
+
+    /** How far, in radians, a vertical drag turns the camera once it has coasted out. */
+    private float settledTurn(float dy) throws Exception {
+        Vector3 before = position();
+        drag(0, dy);
+        host.await(() -> Math.abs(universe.cameraController.rY) < 1e-5);
+        Vector3 after = position();
+        return (float) Math.acos(Math.min(1, before.dot(after) / (before.len() * after.len())));
     }
 
     @Test
@@ -142,4 +151,19 @@
         host.await(() -> !universe.cameraController.use_zoom);
         assertTrue(position().epsilonEquals(0, 0, 4, 1e-4f));
     }
+
+    @Test
+    public void higherRotationSensitivityTurnsFurtherForTheSameDrag() throws Exception {
+        prefs.edit().putString("rotation_sens", "1").commit();
+        start();
+        float slow = settledTurn(100);
+        assertTrue(slow > 1e-3);
+
+        host.stop();
+        prefs.edit().putString("rotation_sens", "2").commit();
+        start();
+        host.await(() -> universe.cameraController.rotation_sens == 2);
+        float fast = settledTurn(100);
+        assertTrue(fast > slow);
+    }
 }
